When a later search replaces the provider list on the add-provider screen, every row is redrawn and every logo is requested again, even for providers that appear in both results. The list cannot tell which entries came, went or stayed. We want a new search to disturb only the rows that really differ, with a provider found again keeping its row as it is. The add button must always connect the provider from the latest results, even on a row that looks unchanged. The screen should show the list as it was when handed over, and an absent list still counts as empty.

Today `replaceData` assigns the incoming list and calls `notifyDataSetChanged`. That call tells the RecyclerView that nothing it knew about the old rows can be trusted, so every visible row is bound again, which means setting the name, calling `LoadImageUtils.loadImage` with the placeholder and building a new click listener. The Activity constructs the adapter once with its `providers` and calls `replaceData(providers)` afterwards, so this cost falls on each later search, which is just when consecutive results are likely to overlap.

The recyclerview library already has the right tool in `DiffUtil`, which compares two lists and reports insertions, removals, moves and changes. I run it synchronously inside `replaceData`. An asynchronous differ would need less code, but the item count would then lag behind the call, and today the new list is in force as soon as `replaceData` returns. The comparison therefore runs on the calling thread. Provider results are probably short lists, so I accept that.

The first trap is aliasing. The adapter currently keeps the very list it is given. If the Activity clears and refills one `providers` list and passes it again, the old and new sides of the comparison would be the same object, no difference would be found, and the screen would stay stale. I cannot rule that out from the way the calls look, so the adapter takes its own copy in the constructor and in `replaceData`. The consequence is that changing the caller's list without calling `replaceData` no longer reaches the adapter. Doing that without a notification was never a sound way to update a RecyclerView anyway.

Next is what makes two entries the same provider. The binding code uses a name and a logo, and I do not want to assume an identifier on `SProvider` that I have not checked. The name is the sensible key: same name means same row, and a different logo means that row needs a full bind. If two providers share a name, the comparison still pairs each old entry with at most one new entry, so the worst outcome is a row that changes where a purist would expect a removal and an insertion. I compare with `Objects.equals`, so a missing name or logo is harmless.

The second trap is the button. The present listener captures `provider` at bind time, which is safe only because every replacement rebinds every row. A fresh search probably builds fresh `SProvider` objects, and one of those may differ in something the row does not display. If I treated equal name and logo as nothing to do, the row would look right while its button connected the object from the previous search. So the contents count as unchanged only when both sides are the same instance. For a different instance with an equal logo, the comparison supplies a payload, and a payload-aware `onBindViewHolder` updates just `holder.data`.

For that to work the listener has to read `holder.data` when clicked instead of a captured local. The holder is already a final parameter and its `data` field is already set on each bind, so this needs no new state. I considered looking the provider up by adapter position at click time, but that brings in the case where the position is temporarily unavailable, and it would leave `holder.data` out of date on rows that are not rebound. Keeping the field correct is simpler. When the payload list is empty, the new override delegates to the superclass, which leads to the ordinary full bind.

Take an old list of Alfa and Beta and a new list of Beta and Gamma, all fresh objects, with Beta's logo unchanged. Under the present lines both visible rows are bound from scratch and both logos are requested. Under the new lines Alfa is removed, Gamma is inserted and bound fully, and Beta's row receives only its new provider object. Its text and image are left alone, and pressing its button passes the new Beta to `connect`. If Beta's logo had changed, the payload would be null and the row would be bound in full, image included.

The null case needs care, because `getItemCount` currently treats a null list as zero rows. The copy turns null into an empty list, so the field is never null, the count is simply its size, and the comparison can ask both sides for sizes without special handling. Replacing a null list with two providers yields two insertions, and replacing two providers with null yields two removals.

Some visible behaviour does change. Rows now animate in and out, and the RecyclerView may hold its place on a surviving row when matches are inserted above it. A logo that failed to load is not retried on a row that stays put, since its image is no longer requested again. One limit remains: if a caller alters an `SProvider` in place and passes that same instance again, neither side can show a difference. I expect searches to build new objects, but that is worth checking.

Tests should pin down the notifications through an adapter data observer: overlapping lists give one removal, one insertion and a payload change, and never a whole-list refresh. A second test should refill the very list already passed and confirm the new rows appear. The most valuable one replaces a provider with an equal-looking but distinct instance, clicks the button and checks that the presenter receives the new instance.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lansario.lansario.R;
@@ -17,7 +18,9 @@
 import com.lansario.lansario.model.SProvider;
 import com.lansario.lansario.utils.LoadImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * AddProviderAdapter is an adapter that will populate and interact with the RecyclerView that
@@ -30,16 +33,51 @@
     private AddProviderPresenter addProviderPresenter;
 
     /**
-     * Swaps the whole list and redraws every row; the Activity calls this on later searches
-     * instead of creating a new adapter.
+     * Swaps the whole list but redraws only the rows that differ, matching providers by name;
+     * the Activity calls this on later searches instead of creating a new adapter.
      */
     public void replaceData(List<SProvider> data) {
-        this.data = data;
-        notifyDataSetChanged();
+        final List<SProvider> oldData = this.data;
+        final List<SProvider> newData = copyOf(data);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldData.get(oldPos).getName(), newData.get(newPos).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return oldData.get(oldPos) == newData.get(newPos);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                // A payload means the row looks the same and only its provider object is new.
+                SProvider provider = newData.get(newPos);
+                return Objects.equals(oldData.get(oldPos).getLogo(), provider.getLogo()) ? provider : null;
+            }
+        });
+        this.data = newData;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    // Own copy, so a caller reusing its list cannot change the old side of the comparison.
+    private static List<SProvider> copyOf(List<SProvider> providers) {
+        return providers != null ? new ArrayList<SProvider>(providers) : new ArrayList<SProvider>();
     }
 
     public AddProviderAdapter(List<SProvider> data, AddProviderPresenter addProviderPresenter) {
-        this.data = data;
+        this.data = copyOf(data);
         this.addProviderPresenter = addProviderPresenter;
     }
 
@@ -52,8 +90,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The listener is set again on every bind, so a recycled holder always connects the
-        // provider now at this position, not the one it showed before.
+        // The listener reads holder.data when clicked, so it connects the current provider even
+        // if that was swapped without redrawing the row.
         final SProvider provider = data.get(position);
         holder.data = provider;
         holder.name.setText(provider.getName());
@@ -63,15 +101,24 @@
         holder.btnAddProvider.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addProviderPresenter.connect(provider);
+                addProviderPresenter.connect(holder.data);
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.data = data.get(position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can exist before any data arrives.
-        return data != null ? data.size() : 0;
+        // copyOf makes a null list empty, so the adapter can exist before any data arrives.
+        return data.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
